The logcat mirror always captures the whole device log: every app, system service and the framework. On a busy device most of the file is noise from other processes, which makes the app's own output hard to find and makes the file grow quickly. Callers should be able to ask for only this app's process to be collected. The current unfiltered behaviour must remain the default. When the device cannot filter by process, collection should still work without the filter. The file header should show when a filter is in effect. Switching between the two modes must not leave two readers running.

Today `startLogcat` starts a `LogcatReaderThread` unless one is still alive. The thread runs `logcat -v threadtime` with no further arguments, writes a header from `buildDeviceInfo`, and then copies every line into `FileLogger.writeLog`. Nothing narrows what logcat emits, so the file gets every tag from every process on the device. The run method already calls `android.os.Process.myPid()` just before `exec`, but it throws the result away. That call looks like an intended process filter that was never wired up, and it is the natural starting point.

logcat has accepted a `--pid=<n>` argument since Android 7.0, API 24, which is `Build.VERSION_CODES.N`. On older releases the option does not exist and logcat would fail or print usage. So the filter must be gated on `Build.VERSION.SDK_INT`. Below that level the reader falls back to the unfiltered command rather than collecting nothing. The other approach would be to parse the pid column of each threadtime line in `logLine` and drop foreign lines. That works on every API level, but it means parsing a text format inside the hot copy loop, and logcat still does the full work of reading the whole buffer. Letting logcat filter is cheaper and simpler, and the fallback keeps old devices working.

The option belongs on the start call, because that is where a caller decides what to collect. I am adding `startLogcat(boolean ownProcessOnly)` and leaving `startLogcat()` in place as a delegate with `false`. Existing callers keep getting exactly the unfiltered command they get today. The mode lives on the reader thread as a final field set in a new constructor, so each thread knows what it was started for and the singleton needs no extra static state.

Once there are two modes, "a running thread is kept" is no longer enough. If a filtered reader is running and someone asks for unfiltered collection, keeping the old one silently ignores the request. If we just start a second one, both write to the same file. So when the live thread's mode matches the request it is kept, as before. When the modes differ, the old thread is interrupted and a new one is started. The overridden `interrupt()` already destroys the logcat process and closes the stream. That makes the old reader's `readLine` return null or throw. `exitValue` then succeeds and breaks the loop, or the IOException ends the thread. A few lines already buffered by the old reader may still reach the file right after the switch. I accept that rather than block the synchronized start call on a `join`.

Restarting exposes a race in the existing thread. `interrupt()` reads `process` and `inputStream`, and `run()` assigns them on another thread. Neither field is volatile, and if `interrupt()` runs before `exec` returns, `process` is still null. Nothing gets destroyed, and `run` then blocks in `readLine` forever, because the interrupt flag is only checked after the inner loop drains. I am making both fields volatile. Right after `process` is assigned, `run` checks `isInterrupted()`, and if the flag is set it destroys the process and returns. The ordering closes the window. `interrupt()` sets the flag via `super.interrupt()` before it looks at `process`. So either it sees the process and destroys it, or the flag is already set when `run` checks it after the assignment. The early `return` sits inside the try, so the existing `finally` still runs `closeQuietly` on a still-null stream, which is harmless.

The header also needs to say when filtering is on. Someone reading a file with only the app's lines should not wonder where the system output went. `buildDeviceInfo` is private and has exactly one call site, so I am giving it an `int pidFilter` parameter, with a negative value meaning no filter. It emits `PID filter: <pid>` as an extra line only when the value is non-negative. I split the trailing blank line off the `Model` line so the blank line still comes last. In unfiltered mode the result is character for character what it is now: `"Model: " + Build.MODEL + "\n"`, then an empty string, then `"\n"`, which equals the old `"Model: ...\n\n"`. Files written by the default mode therefore look the same as before.

Here is a concrete example. Suppose a device on SDK 30 has the app running as pid 4321. Today, `startLogcat()` execs `logcat -v threadtime` and the header is `OSVersion: 30`, Manufacturer, Model and a blank line. After the change, `startLogcat()` gives the same command and header. `startLogcat(true)` execs `logcat -v threadtime --pid=4321`, and the header has `PID filter: 4321` after the Model line and before the blank line. On an SDK 23 device, `startLogcat(true)` execs the plain command. `pidFilter` stays -1, and the header has no filter line, which tells the reader honestly that everything was collected.

The pid is taken inside `run`, on the reader thread. `myPid()` returns the process id, not a thread id, so this gives the same value as reading it on the caller's thread. It also replaces the orphaned `myPid()` statement instead of leaving it beside a second call.

Several comments need updating. The class comment says the singleton starts a reader "unless one is still alive" and that it runs logcat in threadtime format. Both statements now need the mode qualifier. The Javadoc on `startLogcat` should describe the keep-or-replace rule. The `buildDeviceInfo` Javadoc should mention the optional filter line. The loop comment about what ends the thread remains true as written.

Edge cases: calling `startLogcat(true)` twice keeps the first reader, the same as repeated unfiltered calls today. Calling it after the previous reader has died starts a fresh one in the requested mode. Switching modes while the old reader is alive interrupts it first. The outer class reads the nested class's private `ownProcessOnly` field, which Java allows. Because the field is final and set before `start()`, there is no visibility concern.

A test should pin down the command string for both modes on API levels above and below 24. It should check that the unfiltered header is byte-identical to today's, and that the filtered header holds the pid line. It should check that a repeat call with the same mode leaves the same thread instance alive, and that a call with the other mode leaves the old thread no longer alive shortly after. It should also check that interrupting a reader immediately after `start()` still lets it terminate instead of hanging in `readLine`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the device's logcat output into the FileLogger file on a background thread. The
- * singleton's startLogcat starts a LogcatReaderThread unless one is still alive. That thread runs
- * logcat in threadtime format, writes a device header and then copies each line through
- * FileLogger.writeLog until the stream ends or the thread is interrupted.
+ * singleton's startLogcat starts a LogcatReaderThread unless one in the same mode is still alive.
+ * That thread runs logcat in threadtime format, optionally restricted to this app's process,
+ * writes a device header and then copies each line through FileLogger.writeLog until the stream
+ * ends or the thread is interrupted.
  */
 package com.brarera.iqos.helpers.Logger;
 
@@ -32,30 +33,51 @@
 
     /**
      * Builds a three-line header followed by a blank line, for example OSVersion: 30, then
-     * Manufacturer and Model, which is written as a single log entry.
+     * Manufacturer and Model, which is written as a single log entry. When pidFilter is not
+     * negative a fourth line naming the filtered process id comes before the blank line.
      */
-    private static String buildDeviceInfo() {
+    private static String buildDeviceInfo(int pidFilter) {
         String osVersion = "OSVersion: " + Build.VERSION.SDK_INT + "\n";
         String manufacturer = "Manufacturer: " + Build.MANUFACTURER + "\n";
-        String model = "Model: " + Build.MODEL + "\n\n";
+        String model = "Model: " + Build.MODEL + "\n";
+        String filter = pidFilter >= 0 ? "PID filter: " + pidFilter + "\n" : "";
 
-        return osVersion + manufacturer + model;
+        return osVersion + manufacturer + model + filter + "\n";
+    }
+
+    /**
+     * Starts collecting the whole device log. Same as startLogcat(false).
+     */
+    public synchronized void startLogcat() {
+        startLogcat(false);
     }
 
     /**
      * Synchronized so two callers cannot both see no live thread and start two readers. A finished
-     * thread is replaced and a running one is kept.
+     * thread is replaced, a running one in the same mode is kept and a running one in the other
+     * mode is interrupted and replaced. When ownProcessOnly is true and the device runs Android 7.0
+     * (API 24) or later only lines from this app's process are collected; older devices ignore the
+     * filter and collect everything.
      */
-    public synchronized void startLogcat() {
-        if (logcatThread == null || !logcatThread.isAlive()) {
-            logcatThread = new LogcatReaderThread();
-            logcatThread.start();
+    public synchronized void startLogcat(boolean ownProcessOnly) {
+        if (logcatThread != null && logcatThread.isAlive()) {
+            if (logcatThread.ownProcessOnly == ownProcessOnly) {
+                return;
+            }
+            logcatThread.interrupt();
         }
+        logcatThread = new LogcatReaderThread(ownProcessOnly);
+        logcatThread.start();
     }
 
     private static class LogcatReaderThread extends Thread {
-        private InputStream inputStream;
-        private Process process;
+        private final boolean ownProcessOnly;
+        private volatile InputStream inputStream;
+        private volatile Process process;
+
+        LogcatReaderThread(boolean ownProcessOnly) {
+            this.ownProcessOnly = ownProcessOnly;
+        }
 
         @Override
         public void interrupt() {
@@ -75,12 +97,22 @@
         public void run() {
             inputStream = null;
             try {
-                android.os.Process.myPid();
-                process = Runtime.getRuntime().exec("logcat -v threadtime");
+                int pidFilter = -1;
+                String command = "logcat -v threadtime";
+                if (ownProcessOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    pidFilter = android.os.Process.myPid();
+                    command += " --pid=" + pidFilter;
+                }
+                process = Runtime.getRuntime().exec(command);
+                if (isInterrupted()) {
+                    // interrupt() may have run before process was assigned and so not destroyed it
+                    process.destroy();
+                    return;
+                }
                 inputStream = process.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                logLine(LogcatCollector.buildDeviceInfo());
+                logLine(LogcatCollector.buildDeviceInfo(pidFilter));
 
                 String line;
 
